Code that handles a study-progress record decides how to report progress by comparing the timing-mode text with hand-typed literals such as "scale" and "schedule". The record has constants for the three defined modes, but it offers no direct way to ask which mode is set, or whether the stored value is one of the defined modes at all. Reading the mode through its getter also quietly writes an empty string into the record. The record should answer these questions itself, with the same exact, case-sensitive matching callers use today, and without changing what it holds.

The record keeps its timing mode as a plain string. Three constants name the defined modes, TimingMode_Scale, TimingMode_Schedule and TimingMode_Timespan. setTimingMode stores whatever it is given, and the comment above the constants says plainly that no check is made. getTimingMode returns the field, but first replaces a null with an empty string and writes that back. So asking the record anything about its mode, even just reading it, changes its state from "never set" to "set to empty".

The code that uses the record asks exactly these questions. It calls getTimingMode().equals("scale") and getTimingMode().equals("schedule"), with the literals typed out instead of the constants. That works, but it spreads the mode names across the program, and a typo in one literal would silently send a record down the wrong branch. Nothing on the record itself says "this is a scale-timed record" or "this mode is one we understand". That gap is the feature to fill.

What I want to add are read-only predicates on the record: one each for scale, schedule and timespan timing, plus one that says whether the stored mode is one of the three defined ones. I also want a static helper that tells whether any given string is a defined mode, so a value can be checked before it is stored. This helper is the single place where the three constants are listed together, and the instance-level check delegates to it.

The matching has to behave exactly as the callers' comparisons do today, so each predicate uses the constant's equals against the field. That is exact and case-sensitive, and it is null-safe because the constant is on the left. I considered building the predicates on getTimingMode(), since that getter is already there. I reject it because the getter writes the empty string into the field, and a question should not change the answer to a later one. Reading the field directly keeps the predicates free of side effects, and it gives the same result: an empty string and a null both fail every equals against the three non-empty constants.

I also considered making setTimingMode reject or normalise unknown values, for example by lower-casing them or refusing anything outside the three constants. That would change what callers store today. The record is filled from server responses, and those values probably pass through it unchanged, so a stricter setter risks dropping data or altering behaviour elsewhere. The comments above the constants and in the setter say that any string can be stored, and that stays true. The new check only reports and does not enforce.

Some examples make the behaviour concrete. With the timing mode set to "scale", the present code gives true for getTimingMode().equals("scale"). With the new lines, isScaleTiming() is true, isScheduleTiming() and isTimespanTiming() are false, and hasKnownTimingMode() is true. With the mode set to "Scale", the present comparison gives false. The new predicates also all give false, and hasKnownTimingMode() is false as well, so a caller can tell that this is an unrecognised value rather than a mode that is simply not scale.

The unset case is the one where the new lines differ from the getter. With the field never set, getTimingMode() returns "" and the field now holds "". With the new lines, calling isScaleTiming() or hasKnownTimingMode() on a fresh record gives false and leaves the field null. After setTimingMode(null) the same holds. isKnownTimingMode(null) and isKnownTimingMode("") are both false, which matches the fact that neither is a defined mode.

Nothing existing changes shape. getTimingMode keeps its replace-null-with-empty behaviour, setTimingMode still stores anything, the constants keep their names and values, and every getter the callers use returns what it returns now. The existing call sites keep compiling and working. They can move to the predicates later, but that is outside this class.

Several comments need mending so they stay true. The class header says the fields have plain accessors and names getTimingMode as the one exception. It should also mention that the mode can be queried without that side effect. The comment above the constants should point to the new static check while still saying the setter does not validate. The comment inside getTimingMode, which explains why a comparison gives false for an unset mode, should note that the predicates give the same answers without the write-back. The setter's comment should say that the stored value can be checked against the defined modes after the fact.

A test should pin down a few things. Each predicate should be true for its own constant and false for the other two. All of them should be false for null, for "" and for a differently-cased name such as "Scale". hasKnownTimingMode should agree with isKnownTimingMode applied to the stored value. Calling any predicate on a fresh record should leave the field null: a subsequent getTimingMode still returns "", but since it returns "" either way, the test cannot confirm through it that the predicates ran first without populating the field. Finally, isKnownTimingMode should accept exactly "scale", "schedule" and "timespan".

@@ -3,7 +3,8 @@
  * student and a token, plus progress numbers (current and last scale, a fractional schedule, mode
  * and status) and a timing mode. Each field has a plain getter and setter with no starting value,
  * so strings stay null and numbers stay 0 until set. The one exception is getTimingMode, which
- * turns a null timing mode into an empty string.
+ * turns a null timing mode into an empty string. Small predicates tell which of the defined
+ * timing modes is set, and whether the stored mode is a defined one, without that side effect.
  */
 package com.hb.studycontrol.net.model.study;
 
@@ -11,13 +12,23 @@
 
 	/**
 	 * These three strings are the timing modes defined here; setTimingMode does not check its
-	 * argument against them, so any string can be stored.
+	 * argument against them, so any string can be stored. isKnownTimingMode tells whether a
+	 * string is one of them.
 	 */
 	public static final String TimingMode_Scale = "scale";
 
 	public static final String TimingMode_Schedule = "schedule";
 
 	public static final String TimingMode_Timespan = "timespan";
+
+	/**
+	 * Tells whether the given string is exactly one of the three timing modes above. The match is
+	 * case-sensitive; null and the empty string are not timing modes.
+	 */
+	public static boolean isKnownTimingMode(String mode) {
+		return TimingMode_Scale.equals(mode) || TimingMode_Schedule.equals(mode)
+				|| TimingMode_Timespan.equals(mode);
+	}
 
 	private String chapterId;
 
@@ -156,6 +167,7 @@
 		// The empty string is written back into the field, so after the first read the stored
 		// value is no longer null, and a comparison such as
 		// TimingMode_Scale.equals(getTimingMode()) simply gives false for an unset mode.
+		// The timing-mode predicates below give the same answers without writing into the field.
 		if (timingMode == null) {
 			timingMode = "";
 		}
@@ -269,7 +281,8 @@
 	 */
 	public void setTimingMode(String timingMode) {
 		// Passing null here clears the field; the next getTimingMode call turns it back into an
-		// empty string.
+		// empty string. The value is not checked against the defined modes; hasKnownTimingMode
+		// reports afterwards whether it is one of them.
 		this.timingMode = timingMode;
 	}
 
@@ -279,4 +292,33 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * True when the timing mode is exactly TimingMode_Scale. Unlike getTimingMode, this does not
+	 * write into the field, so an unset mode stays null.
+	 */
+	public boolean isScaleTiming() {
+		return TimingMode_Scale.equals(timingMode);
+	}
+
+	/**
+	 * True when the timing mode is exactly TimingMode_Schedule.
+	 */
+	public boolean isScheduleTiming() {
+		return TimingMode_Schedule.equals(timingMode);
+	}
+
+	/**
+	 * True when the timing mode is exactly TimingMode_Timespan.
+	 */
+	public boolean isTimespanTiming() {
+		return TimingMode_Timespan.equals(timingMode);
+	}
+
+	/**
+	 * True when a timing mode is set and is one of the three defined here.
+	 */
+	public boolean hasKnownTimingMode() {
+		return isKnownTimingMode(timingMode);
+	}
 }
